The app label and app URL are read by the same pair of optional lookups twice, once for the top-level message and once for a matching extension. Keep that rule in a single place so the two sources cannot drift apart, with parsing results and failures unchanged.

The constructor fills oobAppLabel and oobAppUrl from json through getOptString and getOrThrow, and the extension path does exactly the same with extensionJson. The only difference between the two pairs is the object they read from. Nothing ties them together, so if someone changes a key or makes one lookup required in one spot, the message and its extension would quietly follow different rules for the same two fields.

I want one private method that takes the source object and assigns both fields, called from both spots. Folding in challengeAddInfo or oobContinueLabel would be wrong: the extension path does not touch them, and the continue label goes through getString because it is required. Having the method keep the old value when the extension lacks a field is tempting, but that changes results, and this is purely a cleanup. Assigning fields from a method called during construction is safe here, since the method is private and the extension path already assigns these same fields outside the constructor body.

Order matters because each getOrThrow can end parsing. The constructor must still read the additional info first, then label, then URL, then the continue label, so the call sits where the two lookups are now. In the extension path the challenge-data object is still fetched first. The comment on the continue label speaks of three lookups above it, which stops being literally true, so its wording has to move with the code.

Take a message with label "Open app" and URL "bank://a", plus extension data with label "Approve" and URL "bank://b". Today the fields hold the first pair and then the second once the extension is applied; with the shared method they go through the same two states. If the extension data carries only "bank://b", the label is still overwritten by whatever the optional lookup yields for an absent field, probably null, rather than staying "Open app". A test should pin down both cases, along with a message that has no extension.

@@ -101,9 +101,8 @@
         super(json);
 
         challengeAddInfo = JsonObjectExtensionsKt.getOptString(json, MessageField.CHALLENGE_ADD_INFO).getOrThrow();
-        oobAppLabel = JsonObjectExtensionsKt.getOptString(json, MessageField.OOP_APP_LABEL).getOrThrow();
-        oobAppUrl = JsonObjectExtensionsKt.getOptString(json, MessageField.OOB_APP_URL).getOrThrow();
-        // Unlike the three lookups above, this uses getString rather than getOptString, so the
+        readAppFields(json);
+        // Unlike the optional lookups above, this uses getString rather than getOptString, so the
         // continue label is treated as required.
         oobContinueLabel = JsonObjectExtensionsKt.getString(json, MessageField.OOB_CONTINUE_LABEL).getOrThrow();
 
@@ -154,9 +153,19 @@
         secondaryCounter = (primaryCounter + 15) % 128;
         JsonObject extensionJson = JsonObjectExtensionsKt.getJsonObject(extension.getData(), MessageField.MESSAGE_EXTENSION_CHALLENGE_DATA).getOrThrow();
 
-        oobAppLabel = JsonObjectExtensionsKt.getOptString(extensionJson, MessageField.OOP_APP_LABEL).getOrThrow();
-        oobAppUrl = JsonObjectExtensionsKt.getOptString(extensionJson, MessageField.OOB_APP_URL).getOrThrow();
+        readAppFields(extensionJson);
         primaryCounter = (secondaryCounter + 43) % 128;
+    }
+
+    /**
+     * Overwrites the app label and then the app URL with what the given object yields. It serves
+     * both the top-level message and the challenge data of a matching extension, so the two
+     * sources follow the same rules. Both lookups are optional, and no earlier value is kept when
+     * a field is absent.
+     */
+    private void readAppFields(JsonObject source) throws ThreeDS2ChallengeException {
+        oobAppLabel = JsonObjectExtensionsKt.getOptString(source, MessageField.OOP_APP_LABEL).getOrThrow();
+        oobAppUrl = JsonObjectExtensionsKt.getOptString(source, MessageField.OOB_APP_URL).getOrThrow();
     }
 
     // Decodes an obfuscated string and stores the result in out[0].
